The feat table only keeps its shape by convention. A typo in a parent id, a child added before its parent, a repeated id (which today quietly replaces the earlier feat), a fixed id constant that never gets a row, or the level arrays drifting apart all load without complaint. They surface later as a broken tree in the exported data or as a failed lookup when a player earns something. The table should refuse to load when any of these rules is broken, naming the offending feat, so mistakes are caught at startup rather than in play.

Today every feat goes into an insertion-ordered map through add or hidden, and both do nothing but ALL.put. The map keeps the first position of a key, and a second put with the same id replaces the earlier feat. The comment on add says this outright. Nothing checks that a parent id names a feat that already exists. Nothing checks that only the root is parentless, or that an icon looks like a registered item id. The parents-first order that all() promises holds only because whoever writes the table puts each add after its parent's. The comment before the REBIRTH row admits as much.

There are also rules that live outside any single row. LEVEL_THRESHOLDS and LEVEL_FEATS are parallel arrays, and their comment says they must keep the same length and order, but nothing enforces it. The fixed id constants, ROOT through CROWN, are what the game code grants by: Feats.grant(player, Feat.KINDLE), Feat.SUMMON, Feat.CROWN and so on. Feats resolves each one with Feat.get, which returns null for an unknown id. A constant that is declared but never given a row would therefore only fail when a player first earns it. The crown feat's text and its grant condition both count CrownShard.values(). The caller grants CROWN once the player's shard count reaches that length, so an empty enum would make the crown feat free.

Here is one concrete case. Suppose someone adds a feat with parent "kindel" instead of KINDLE. Under the present lines add puts it into the map, all() returns it, and the exporter writes it out with a parent that matches no feat. The tree is then broken somewhere downstream of this class. Under the new lines, class loading stops with "Feat … names parent kindel, which is not defined before it".

A second case: LEVEL_FEATS shrinks to two entries while LEVEL_THRESHOLDS still holds 20, 50 and 100. The caller indexes LEVEL_FEATS[i] for each threshold the player meets. Today that loads fine and probably throws an index error the first time a player reaches level 100. With the check it fails at load with "LEVEL_THRESHOLDS has 3 entries but LEVEL_FEATS has 2".

I want the checks to run where the table is built. The other place the code suggests is get(), which could complain about unknown ids. That only catches the one id a player happens to earn, at the moment they earn it, and it would change what get returns to callers that rely on null. A separate test that walks all() would also work, but it leaves the rules unstated in the class that owns them. The table is built once in a static initializer, so an IllegalStateException thrown there becomes an ExceptionInInitializerError the first time Feat is touched. That is early and loud, and it costs nothing afterwards.

The checks fall into two groups. Per-row rules belong in a single helper that both add and hidden go through, because they depend on what is already in the map at the moment of insertion. Whole-table rules belong in one pass at the end of the static block. Once add and hidden share one put path, the only difference between them is the hidden flag they pass to the constructor, and the row rules cannot drift apart between the two.

The per-row rules are these. A repeated id is rejected instead of replacing the earlier feat. A null parent is allowed only for ROOT. A non-null parent must already be in the map, which also turns parents-first order from convention into a rule. The icon must carry a namespace: a colon that is neither the first nor the last character. Self-parenting needs no extra case. The duplicate check runs first and the new feat is not yet in the map, so a feat naming itself as parent fails the parent check.

Rejecting a repeated id changes what the add comment promised, so that comment has to be rewritten. It matters for the generated defeat feats. Callers grant Feat.fell(boss) for summonable bosses, so two summonable bosses sharing an id would today collapse into one row, and the second boss's text would silently win. After the change that is a load failure naming the duplicated id. The comment before the REBIRTH row also has to change, because order is now enforced rather than merely followed.

The whole-table pass checks five things. Every fixed id constant must resolve in the map. That needs a private array listing them, declared beside the constants so that anyone adding a constant sees it. It must be declared above the map and the static block, so it is initialised before the static block runs. The two level arrays must have equal length. The thresholds must be positive and strictly rising, which matches the LEVEL_20 to LEVEL_50 to LEVEL_100 parent chain. Every entry of LEVEL_FEATS must name a feat. Finally, CrownShard must have at least one constant. The comment on LEVEL_FEATS is rewritten to say that these rules are now checked.

I considered checking that each LEVEL_FEATS entry is parented by the previous one. That ties the arrays to one particular tree layout rather than to the contract callers rely on, so I leave it out. I also leave title and description text unchecked, since the table writes them by hand and nothing downstream depends on their form.

The current data passes every check. ROOT is added first with a null parent. Every other fixed row names a parent added earlier: KINDLE before TRAVEL, REBIRTH, INFUSED and TEMPERED; TEMPERED before MASTERWORK; DIED before RECLAIMED; CHAMPION before SUMMON; SUMMON before the defeat rows and CROWN. Every icon in the fixed rows has a runeborn: or minecraft: prefix. The thresholds 20, 50 and 100 rise, and all three level feats exist. The generated defeat icons are built as "runeborn:" plus the boss relic id, so they carry a namespace, provided the relic id itself is non-empty, which is probably true of the catalog. The crown icon names a morgrath shard, so the enum is probably non-empty.

Callers notice no difference on a correct table. Every constant keeps its value, all() returns the same feats in the same order, get returns the same results, and the derived keys and paths are unchanged. The only new behaviour is that a malformed table fails while Feat is loaded, with a message naming the offending id or array. That means export and game startup fail at once instead of producing a half-broken tree.

A test should pin down that Feat loads and that all() still starts with ROOT and lists every parent before its child. It should check that every fixed constant and every LEVEL_FEATS entry resolves through get, and that no two feats share an id. Exercising the failure paths would need a table that can be built apart from the static one, which this class does not offer. For now the test asserts the invariants on the real table, so that a future bad row fails both the test and the load with the same message.

@@ -49,6 +49,14 @@
     public static final String RECLAIMED = "reclaimed";
     public static final String SUMMON = "summon";
     public static final String CROWN = "crown";
+    /**
+     * Every fixed id above. The table must define each of them, since callers grant feats by these
+     * constants and a missing row would otherwise only surface as a failed lookup at grant time.
+     */
+    private static final String[] FIXED_IDS = {
+            ROOT, KINDLE, TRAVEL, REBIRTH, LEVEL_20, LEVEL_50, LEVEL_100,
+            INFUSED, TEMPERED, MASTERWORK, CHAMPION, DIED, RECLAIMED, SUMMON, CROWN
+    };
     /** Per-boss defeat feat id. */
     public static String fell(BossSpec boss) { return "fell_" + boss.id(); }
 
@@ -56,7 +64,9 @@
     public static final int[] LEVEL_THRESHOLDS = {20, 50, 100};
     /**
      * Parallel to LEVEL_THRESHOLDS: index i of each array belongs together, so level 50 grants
-     * LEVEL_50, and both arrays must keep the same length and order.
+     * LEVEL_50. Both arrays must keep the same length and order; the table check at class load
+     * rejects a length mismatch, thresholds that are not positive and strictly rising, and any
+     * entry that names no feat.
      */
     public static final String[] LEVEL_FEATS = {LEVEL_20, LEVEL_50, LEVEL_100};
 
@@ -107,8 +117,8 @@
                 "Ember in the Dark", "Kindle an Ember Shrine.");
         add(TRAVEL, KINDLE, "minecraft:ender_pearl", Frame.TASK,
                 "Paths of Ember", "Travel between kindled shrines.");
-        // KINDLE was added just above; each add follows its parent's add so table order stays
-        // parents-first.
+        // KINDLE was added just above; each add must follow its parent's add, and add rejects a
+        // parent that is not yet in the table, so table order stays parents-first.
         add(REBIRTH, KINDLE, "runeborn:rebirth_tear", Frame.TASK,
                 "Born Anew", "Reshape yourself with a Tear of Rebirth.");
 
@@ -156,18 +166,71 @@
         // constants.
         add(CROWN, SUMMON, "runeborn:crown_shard_morgrath", Frame.CHALLENGE,
                 "The Crown Remade", "Claim all " + CrownShard.values().length + " crown shards.");
-    }
-
-    /**
-     * On a repeated id, put replaces the earlier feat, but the LinkedHashMap keeps the key's first
-     * position in the order.
+
+        validate();
+    }
+
+    /**
+     * Adds a visible feat. A repeated id, a parent that is not yet in the table, a parentless feat
+     * other than ROOT, or an icon without a namespace stops class loading with an
+     * IllegalStateException, so a broken table never reaches the game.
      */
     private static void add(String id, String parent, String icon, Frame frame, String title, String desc) {
-        ALL.put(id, new Feat(id, parent, icon, frame, title, desc, false));
-    }
-
+        put(new Feat(id, parent, icon, frame, title, desc, false));
+    }
+
+    /** Adds a feat hidden until earned, under the same rules as add. */
     private static void hidden(String id, String parent, String icon, Frame frame, String title, String desc) {
-        ALL.put(id, new Feat(id, parent, icon, frame, title, desc, true));
+        put(new Feat(id, parent, icon, frame, title, desc, true));
+    }
+
+    private static void put(Feat f) {
+        if (ALL.containsKey(f.id)) {
+            throw new IllegalStateException("Duplicate feat id: " + f.id);
+        }
+        if (f.parent == null) {
+            if (!ROOT.equals(f.id)) {
+                throw new IllegalStateException("Feat " + f.id + " has no parent; only " + ROOT
+                        + " may be parentless");
+            }
+        } else if (!ALL.containsKey(f.parent)) {
+            throw new IllegalStateException("Feat " + f.id + " names parent " + f.parent
+                    + ", which is not defined before it");
+        }
+        int colon = f.icon == null ? -1 : f.icon.indexOf(':');
+        if (colon <= 0 || colon == f.icon.length() - 1) {
+            throw new IllegalStateException("Feat " + f.id + " has icon " + f.icon
+                    + ", which is not a namespaced item id");
+        }
+        ALL.put(f.id, f);
+    }
+
+    /**
+     * Checks the finished table against the constants callers grant by. Runs once, at the end of
+     * the static initializer.
+     */
+    private static void validate() {
+        for (String id : FIXED_IDS) {
+            if (!ALL.containsKey(id)) {
+                throw new IllegalStateException("Feat id " + id + " is declared but not defined in the table");
+            }
+        }
+        if (LEVEL_THRESHOLDS.length != LEVEL_FEATS.length) {
+            throw new IllegalStateException("LEVEL_THRESHOLDS has " + LEVEL_THRESHOLDS.length
+                    + " entries but LEVEL_FEATS has " + LEVEL_FEATS.length);
+        }
+        for (int i = 0; i < LEVEL_THRESHOLDS.length; i++) {
+            if (LEVEL_THRESHOLDS[i] <= 0 || (i > 0 && LEVEL_THRESHOLDS[i] <= LEVEL_THRESHOLDS[i - 1])) {
+                throw new IllegalStateException("LEVEL_THRESHOLDS must be positive and strictly rising, but entry "
+                        + i + " is " + LEVEL_THRESHOLDS[i]);
+            }
+            if (!ALL.containsKey(LEVEL_FEATS[i])) {
+                throw new IllegalStateException("LEVEL_FEATS entry " + i + " names unknown feat " + LEVEL_FEATS[i]);
+            }
+        }
+        if (CrownShard.values().length == 0) {
+            throw new IllegalStateException("Feat " + CROWN + " needs at least one crown shard");
+        }
     }
 
     /** Every feat in table order, parents before children. */
